The wrapper forwards every call to the logger it found by name and falls back when none was found. The query methods (isTraceEnabled, isDebugEnabled, isInfoEnabled, isEnabledFor and getEffectiveLevel) each spell that fallback out as a guarded return followed by a separate default return. The rule for the missing-logger case is also scattered across three inline comments in unrelated methods. The queries should read as single expressions, and the fallback contract should be documented once, where the wrapped logger is declared. Every result, including false and null for a missing logger, must stay exactly as it is.

Every public method in this class follows one pattern: test whether `wrappedLogger` is null and, if not, forward the call. For the void methods that pattern is already a single line such as `if (wrappedLogger != null) wrappedLogger.trace(message);` and reads fine. The value-returning methods are clumsier. `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isEnabledFor` each use an `if (...) return wrappedLogger.xxx();` followed by a bare `return false;`. `getEffectiveLevel` does the same with `return null;`. The default sits on its own line, split from the condition that decides it, and the structure repeats in five places.

The description of what happens without a wrapped logger is spread around too. A comment inside `trace(Object)` says forwarding does nothing. A comment inside `isTraceEnabled` says queries report false. A comment inside `getEffectiveLevel` warns that callers must handle null. These describe one class-wide rule, but a reader finds each piece in whichever method happened to get it first. The natural home for that rule is the javadoc on the `wrappedLogger` field. That javadoc already explains where calls go, and it is what a reader checks to understand the field's null state.

For the boolean queries I plan to use `return wrappedLogger != null && wrappedLogger.isTraceEnabled();`. The short-circuit `&&` already gives the null-safe behaviour. When the field is null the right-hand side is never evaluated, so there is no dereference, and the result is false, just like the current fallback line. The same shape applies to `isDebugEnabled`, `isInfoEnabled` and `isEnabledFor(level)`, with `level` passed through unchanged. For `getEffectiveLevel` a boolean expression does not fit, so I plan to use the conditional `wrappedLogger != null ? wrappedLogger.getEffectiveLevel() : null`. That still yields null when nothing is wrapped.

I also considered a generic helper taking a function and a fallback, so the void methods could route through it as well. That would box every boolean and add a lambda per call on a logging hot path. It would also need a new import and language-level assumptions the class does not otherwise make. The void forwarders are already one line each, so routing them through a helper would not shorten them. The expression form removes the real awkwardness with no new machinery. I also chose not to rewrite the three `is...Enabled` methods in terms of `isEnabledFor` with a level constant. The underlying logger may apply different checks in those methods, and forwarding each call as-is keeps any such difference intact.

Take some examples. If `_getLogger(getName())` returned null at construction, `isTraceEnabled()` currently takes the failed `if` and reaches `return false;`. Under the new line the `&&` short-circuits to false. `getEffectiveLevel()` currently falls through to `return null;`, and the ternary also picks null. If the wrapped logger exists with an effective level of DEBUG, `isDebugEnabled()` currently returns that logger's true, and the new expression evaluates `true && true` and returns true. `isTraceEnabled()` returns the wrapped logger's false both before and after. In no case is the wrapped logger called a different number of times.

The comment edits are part of the same cleanup. The field javadoc gains two lines stating that forwarding methods do nothing, level queries report false so callers skip building messages, and `getEffectiveLevel` returns null. The three inline comments in `trace(Object)`, `isTraceEnabled` and `getEffectiveLevel` then become redundant, and I plan to drop them. The comment in `setLevel` about this wrapper's own level is about something else, so it stays. The method javadocs stay untouched.

Nothing visible to callers changes. The factory in `Logger` still constructs a `LoggerWrapper` by name, and the test that checks the returned instance is a `LoggerWrapper` is unaffected. Signatures, overrides and return types are the same, and `createLoggedWrapper` keeps its package-private visibility. The void forwarders are not touched apart from dropping the comment in `trace(Object)`.

A test should pin down the missing-logger contract that the javadoc now states in one place. With no wrapped logger, each `is...Enabled` method and `isEnabledFor` must return false and `getEffectiveLevel` must return null. With a wrapped logger whose level is set, the query results must match that logger's own answers. The existing instance check carries on as before.

@@ -9,6 +9,8 @@
 
 	/**
 	 * All overridden calls go to this logger, not to this instance's own level or appenders.
+	 * When no logger was found for the name, forwarding methods do nothing, level queries
+	 * report false so callers skip building messages, and getEffectiveLevel returns null.
 	 */
 	private Logger wrappedLogger;
 
@@ -31,7 +33,6 @@
 	 */
 	@Override
 	public void trace(Object message) {
-		// Every forwarding method does nothing when no wrapped logger was found.
 		if (wrappedLogger != null) wrappedLogger.trace(message);
 	}
 
@@ -45,9 +46,7 @@
 	 */
 	@Override
 	public boolean isTraceEnabled() {
-		// Queries report false when there is no wrapped logger, so callers skip building messages.
-		if (wrappedLogger != null) return wrappedLogger.isTraceEnabled();
-		return false;
+		return wrappedLogger != null && wrappedLogger.isTraceEnabled();
 	}
 
 	/**
@@ -91,9 +90,7 @@
 
 	@Override
 	public Level getEffectiveLevel() {
-		if (wrappedLogger != null) return wrappedLogger.getEffectiveLevel();
-		// Callers must handle null here when no wrapped logger exists.
-		return null;
+		return wrappedLogger != null ? wrappedLogger.getEffectiveLevel() : null;
 	}
 
 	/**
@@ -114,8 +111,7 @@
 	 */
 	@Override
 	public boolean isDebugEnabled() {
-		if (wrappedLogger != null) return wrappedLogger.isDebugEnabled();
-		return false;
+		return wrappedLogger != null && wrappedLogger.isDebugEnabled();
 	}
 
 	/**
@@ -125,8 +121,7 @@
 	 */
 	@Override
 	public boolean isEnabledFor(Priority level) {
-		if (wrappedLogger != null) return wrappedLogger.isEnabledFor(level);
-		return false;
+		return wrappedLogger != null && wrappedLogger.isEnabledFor(level);
 	}
 
 	/**
@@ -134,8 +129,7 @@
 	 */
 	@Override
 	public boolean isInfoEnabled() {
-		if (wrappedLogger != null) return wrappedLogger.isInfoEnabled();
-		return false;
+		return wrappedLogger != null && wrappedLogger.isInfoEnabled();
 	}
 
 	/**
